The on-screen indicator images for camera movement and zoom lose track of what the user is doing when gestures follow each other quickly. An arrow can vanish while its movement is still running, the zoom-in corners can lose one image or all four, and images from an earlier gesture can linger beside the new ones. They can also stay up for good if cloud mode is switched off in the middle of a pinch. The indicators should always show only the latest command, stay up while it runs, and disappear half a second after it ends.

The indicator images are shown when a cloud command starts and hidden by a delayed message when the gesture ends. Today there are three such messages, MSG_HIDE_PTZ_VIEW, MSG_HIDE_ZOOM_IN_VIEW and MSG_HIDE_ZOOM_OUT_VIEW, each sent with a delay of 500 ms. The trouble is that a message describes a gesture that is already over, while the images it touches may by then belong to a new one.

The pinch code knows about part of this. Before it shows the zoom-in group it removes any pending MSG_HIDE_ZOOM_IN_VIEW, and before the zoom-out group it removes MSG_HIDE_ZOOM_OUT_VIEW. Nothing removes MSG_HIDE_PTZ_VIEW, though. The scroll path calls onSlippingBegin and then setPtzDirectionViewVisible with true, leaving any older hide in the queue.

Take two swipes in direction 4. The first is released at time 0, so a message with arg1 equal to 4 is due at 500 ms. The second swipe begins at 300 ms and sets arrow 4 visible, which it already is. At 500 ms the old message arrives and handleMessage hides arrow 4, although the finger is still down and the command is still running. The arrow is probably not shown again before the next gesture, because a scroll seems to announce its direction once.

The second cause is that the groups overlap. setZoomInViewVisible works on slots 5 to 8, and setPtzDirectionViewVisible accepts 1 to 8, so the four corner images serve both as diagonal arrows and as the zoom-in indicator. Removing only the message of one's own kind therefore cannot be enough: a hide of one kind can strike images shown for the other.

Here is that case with values. A scroll in direction 5 is under way when a second finger lands at time 0. The ACTION_POINTER_DOWN branch ends the scroll and posts a hide for slot 5, due at 500 ms. At 200 ms the pinch takes a zoom-in step, removes only MSG_HIDE_ZOOM_IN_VIEW and shows slots 5, 6, 7 and 8. At 500 ms slot 5 disappears and three corners remain. In the reverse order, a zoom-in release followed quickly by a diagonal scroll, the pending zoom-in hide takes away all four corners, including the arrow that was just shown.

There is a third way for the images to go wrong. On release, the zoom hide is posted only inside the branch that tests mIsCloudMode and mWindowListener. The window code calls disablePTZ on cells, and if that happens between a zoom step and the release, the release takes the other branch, calls zoomEnd at most, and never schedules a hide. The group then stays on screen until some later cloud gesture happens to clear it.

I could add the missing removeMessages calls at each place, but each of the three show sites would then have to know which of the other messages touch its slots, and cancelling a hide for a different arrow would leave that arrow visible for good unless it was also hidden by hand. The real rule is simpler: there is one indicator at a time, and it belongs to the latest command. I prefer to state that rule once.

So one method, showIndicator, takes a first slot and a count. It drops any pending hide, then walks all filled slots and makes exactly the requested range visible and everything else invisible. A direction is a range of one, and the zoom groups are ranges of four starting at ZOOM_IN_IMAGE_INDEX and ZOOM_OUT_IMAGE_INDEX. With one indicator, a single message, MSG_HIDE_INDICATOR, is sufficient; it needs no arg1, since hiding means hiding all of them. The three old setters and their separate messages have no further purpose.

With the same two inputs the results become right. In the first example the second swipe at 300 ms removes the message due at 500 ms, so arrow 4 stays; if that swipe is released at 2000 ms, the arrow goes at 2500 ms. In the second example the zoom step at 200 ms removes the hide posted for direction 5, and slots 5 to 8 all remain until 500 ms after the pinch is released.

One visible consequence is that an old arrow no longer overlaps a new one. If a swipe in direction 4 is released and a swipe in direction 1 begins 200 ms later, today both arrows are visible until the first hide fires. Afterwards arrow 4 goes as soon as arrow 1 appears. That is what the task wants, because two arrows at once suggest two movements.

On release of a pinch I move the scheduling out of the cloud branch, so it runs after either outcome. That covers a mode switch in the middle of a pinch. For a purely digital pinch it only asks for images that are already invisible to be made invisible, which is harmless. The callbacks themselves stay where they are: onPTZZoomEnd is still sent only under the same condition, and whether a camera also needs an end command after such a switch is a separate question that I leave alone.

Posting from both outcomes raises one timing detail. Suppose a second finger ends a scroll at time 0, and the pinch is released at 300 ms without any zoom step. Today the arrow goes at 500 ms. If the release replaced the pending hide, the arrow would stay until 800 ms. So hideIndicatorLater leaves a pending message as it is and posts only when there is none. This is safe because every show clears the queue, which means a hide that is still pending can only concern the images currently displayed.

The order against the listener calls hardly matters. The pending hide used to be removed just before onPTZZooming and is now removed just after it, but the touch code and the handler presumably share the UI thread, so no message can slip in between. The commands sent to mWindowListener, their arguments and their conditions do not change, and neither does the 500 ms delay. The new methods are private, so subclasses and callers need nothing.

A test should drive the surface's touch listener with a controllable looper and pin down the sequences above: the same direction twice within 500 ms, a diagonal scroll turning into a zoom-in, a zoom-in followed by a diagonal scroll, and disablePTZ called before a pinch is released. Each should check the visibility of all twelve images at the moment the old hide would have fired, and again 500 ms after the last gesture ends. A pinch without any zoom step should also confirm that the arrow's original deadline is kept.

@@ -43,14 +43,26 @@
     private static final int BAR_ID = 1;
 
     /**
-     * Handler message codes, all sent with a 500 ms delay when a gesture ends and handled in
-     * handleMessage to hide indicator images.
-     */
-    private static final int MSG_HIDE_PTZ_VIEW = 1;
-
-    private static final int MSG_HIDE_ZOOM_IN_VIEW = 2;
-
-    private static final int MSG_HIDE_ZOOM_OUT_VIEW = 3;
+     * Handler message code, sent with a delay when a gesture ends and handled in handleMessage to
+     * hide whichever indicator images are showing.
+     */
+    private static final int MSG_HIDE_INDICATOR = 1;
+
+    /**
+     * Milliseconds an indicator stays visible after the gesture that raised it has ended.
+     */
+    private static final int HIDE_INDICATOR_DELAY = 500;
+
+    /**
+     * Number of images in each of the two zoom groups.
+     */
+    private static final int ZOOM_IMAGE_COUNT = 4;
+
+    /**
+     * Slot in mPtzDirectionViews where the zoom-in group starts; it shares slots 5 through 8 with
+     * the diagonal directions.
+     */
+    private static final int ZOOM_IN_IMAGE_INDEX = 5;
 
     /**
      * Slot in mPtzDirectionViews where the four-image zoom-out group starts; that group fills
@@ -235,13 +247,8 @@
                                     {
                                         if (mWindowListener != null)
                                         {
-                                            // Cancels any pending hide of the zoom-in group so an
-                                            // earlier release cannot hide the images that are
-                                            // about to be shown.
-                                            mHandler.removeMessages(MSG_HIDE_ZOOM_IN_VIEW);
                                             mWindowListener.onPTZZooming(mWndIndex, mZoomType);
-                                            setZoomOutViewVisible(false);
-                                            setZoomInViewVisible(true);
+                                            showIndicator(ZOOM_IN_IMAGE_INDEX, ZOOM_IMAGE_COUNT);
                                         }
                                     }
                                     else
@@ -268,10 +275,8 @@
                                     {
                                         if (mWindowListener != null)
                                         {
-                                            mHandler.removeMessages(MSG_HIDE_ZOOM_OUT_VIEW);
                                             mWindowListener.onPTZZooming(mWndIndex, mZoomType);
-                                            setZoomInViewVisible(false);
-                                            setZoomOutViewVisible(true);
+                                            showIndicator(ZOOM_OUT_IMAGE_INDEX, ZOOM_IMAGE_COUNT);
                                         }
                                     }
                                     else
@@ -316,11 +321,6 @@
                             if (mIsCloudMode && mWindowListener != null)
                             {
                                 mWindowListener.onPTZZoomEnd(mWndIndex, mZoomType);
-                                // The indicator group matching the last zoom direction stays
-                                // visible for 500 ms after the pinch ends, then handleMessage
-                                // hides it.
-                                mHandler.sendEmptyMessageDelayed(mZoomType == 0 ? MSG_HIDE_ZOOM_IN_VIEW
-                                        : MSG_HIDE_ZOOM_OUT_VIEW, 500);
                             }
                             else
                             {
@@ -329,18 +329,18 @@
                                     mPlayer.zoomEnd();
                                 }
                             }
+                            // Scheduled in either mode, because cloud mode may have been switched
+                            // off after a zoom step had already shown its images.
+                            hideIndicatorLater();
                         }
-                        // Ends a cloud-mode direction command and schedules the hide of its arrow,
-                        // carrying the direction in arg1 so the handler knows which image to hide.
+                        // Ends a cloud-mode direction command and schedules the hide of its arrow.
                         if (mIsScrolling)
                         {
                             mIsScrolling = false;
                             if (mWindowListener != null)
                             {
                                 mWindowListener.onSlippingEnd(mPtzDirection);
-                                Message msg = mHandler.obtainMessage(MSG_HIDE_PTZ_VIEW);
-                                msg.arg1 = mPtzDirection;
-                                mHandler.sendMessageDelayed(msg, 500);
+                                hideIndicatorLater();
                             }
                         }
                         if (mIsDragging)
@@ -385,9 +385,7 @@
                                     if (mWindowListener != null)
                                     {
                                         mWindowListener.onSlippingEnd(mPtzDirection);
-                                        Message msg = mHandler.obtainMessage(MSG_HIDE_PTZ_VIEW);
-                                        msg.arg1 = mPtzDirection;
-                                        mHandler.sendMessageDelayed(msg, 500);
+                                        hideIndicatorLater();
                                     }
                                 }
                             }
@@ -478,22 +476,16 @@
     }
 
     /**
-     * Runs the delayed hides posted at the end of gestures and always reports the message as
-     * handled. MSG_HIDE_PTZ_VIEW uses arg1 as the direction to hide.
+     * Runs the delayed hide posted at the end of gestures and always reports the message as
+     * handled.
      */
     @Override
     public boolean handleMessage(Message msg)
     {
         switch (msg.what)
         {
-            case MSG_HIDE_ZOOM_IN_VIEW:
-                setZoomInViewVisible(false);
-                break;
-            case MSG_HIDE_ZOOM_OUT_VIEW:
-                setZoomOutViewVisible(false);
-                break;
-            case MSG_HIDE_PTZ_VIEW:
-                setPtzDirectionViewVisible(msg.arg1, false);
+            case MSG_HIDE_INDICATOR:
+                hideIndicator();
                 break;
         }
         return true;
@@ -644,39 +636,39 @@
     }
 
     /**
-     * Accepts only direction codes 1 to 8; other values, such as the zoom slots, are ignored and
-     * no array access happens.
-     */
-    private void setPtzDirectionViewVisible(int direction, boolean bVisible)
-    {
-        if (direction >= 1 && direction <= 8)
-        {
-            mPtzDirectionViews[direction].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows or hides the four corner images in slots 5 to 8 together as the zoom-in indicator;
-     * these are the same views used for the diagonal directions.
-     */
-    private void setZoomInViewVisible(boolean bVisible)
-    {
-        mPtzDirectionViews[5].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        mPtzDirectionViews[6].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        mPtzDirectionViews[7].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        mPtzDirectionViews[8].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Shows or hides slots 9 to 12 together; the pinch code always hides the other group first, so
-     * only one group is visible at a time.
-     */
-    private void setZoomOutViewVisible(boolean bVisible)
-    {
-        mPtzDirectionViews[9].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        mPtzDirectionViews[10].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        mPtzDirectionViews[11].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
-        mPtzDirectionViews[12].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+     * Shows count images starting at firstSlot and hides all others, so the images always describe
+     * the latest command. A hide still pending from an earlier gesture is dropped, because the
+     * images it was meant for are replaced here.
+     */
+    private void showIndicator(int firstSlot, int count)
+    {
+        mHandler.removeMessages(MSG_HIDE_INDICATOR);
+        // Slot 0 is never filled, so the walk starts at 1.
+        for (int i = 1; i < mPtzDirectionViews.length; i++)
+        {
+            boolean bVisible = i >= firstSlot && i < firstSlot + count;
+            mPtzDirectionViews[i].setVisibility(bVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every indicator image at once; a count of 0 selects no slot.
+     */
+    private void hideIndicator()
+    {
+        showIndicator(0, 0);
+    }
+
+    /**
+     * Schedules the hide for a gesture that has just ended. A hide that is already pending belongs
+     * to the images now showing, since showIndicator drops older ones, so it keeps its time.
+     */
+    private void hideIndicatorLater()
+    {
+        if (!mHandler.hasMessages(MSG_HIDE_INDICATOR))
+        {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE_INDICATOR, HIDE_INDICATOR_DELAY);
+        }
     }
 
     @Override
@@ -957,7 +949,7 @@
                 if (mWindowListener != null)
                 {
                     mWindowListener.onSlippingBegin(mPtzDirection);
-                    setPtzDirectionViewVisible(mPtzDirection, true);
+                    showIndicator(mPtzDirection, 1);
                 }
             }
             else if (mEnableDigitalZoom && mPlayer != null && mPlayer.getScale() > 1)     // 电子放大
